A decoder's kind silently decides what g returns, but nothing tells a caller what that will be. Callers cast the result by hand: a List for some kinds, a single DTO for others, and only the id for kind 3. Any kind outside the known range quietly falls back to decoding a MatchInteractionDto. One caller already builds a decoder with such a kind. I want a way to ask a decoder, or a kind number, three things without decoding anything: whether it yields a list, which DTO type the JSON is parsed into, and whether the kind has its own case or hits the fallback.

The class does one job. It turns a JSON string into a response object. The numeric kind, fixed in the constructor, picks the serializer and the cast in g. There are 29 explicit cases, 0 through 28, and a default. Ten of them (0, 5, 7, 8, 10, 11, 17, 22, 24 and 26) wrap an element serializer with ComposeSupport.wrapSerializer and return a List. Kind 3 decodes a FavoriteLookupDto and returns only its id. The rest return a single DTO. The default decodes a MatchInteractionDto, exactly as kinds 15, 19 and 27 do.

The weakness is that all of this knowledge lives only inside g. It is encoded in a switch whose result the caller can only learn by running a decode. Every call site knows the answer by heart. One casts to List, another to JobDto, another to String because it expects the id from kind 3. A kind outside the range is the worst case. A decoder built with kind 29 runs without complaint, because 29 lands in the default and decodes a MatchInteractionDto. Nothing anywhere lets that caller, or a test, find out that the kind has no case of its own.

What I want is a small set of queries next to the switch that answer, from the kind alone, what g would do. Whether the result is a List. Which DTO class the string is parsed into, meaning the element class for list kinds. Whether the kind has an explicit case or falls into the default. I am giving each query a static form taking an int, so code that only has a kind number can ask. Each also gets an instance form that reads this.kind, so code holding a decoder can ask it directly.

Another approach would be to pull serializer selection out of g into its own method, so that g and the queries share one switch. That looks tidier, but it means handling the serializer objects as values. Their static type is whatever Companion.serializer() and ComposeSupport.wrapSerializer return, and whatever client.json.a accepts. This class never names those types, so I would have to guess at them or fall back to Object and rely on more unchecked casts. It would also rewrite all thirty case bodies for a feature that only needs to read the mapping. I would rather leave g exactly as it is. I will put the mapping alongside it as class literals, which need no new import because every DTO named in g already resolves in this package, and state plainly in the comments that the two must stay in step.

For the target type I can group labels by class, because the existing comment at case 6 already lists the shared targets. ActionResponse covers 6, 14, 16, 20, 21 and 23. CompanyCardDto covers 4 and 25. SupportTicketDto covers 9 and 12, and case 8 also uses it as its list element. JobDto covers 1 plus the list kinds 17, 22 and 24. MatchInteractionDto covers 11 as a list element, and 15, 19 and 27 directly. I can fold those four into the default label of the new switch, since the default in g decodes the same type. The single ones map one to one: 0 to PublicationTaskDto, 2 to MatchScoreDto, 3 to FavoriteLookupDto, 5 to StatisticGroupDto, 7 to OwnedPostingDto, 10 to LibraryItemDto, 13 to UserDto, 18 to LoginResponse, 26 to RecommendationGroupDto and 28 to TalentDto.

Kind 3 needs a decision. g returns the id field, not the FavoriteLookupDto, and from this class I cannot state the Java type of that field with certainty. The caller casts it to String, so it is probably a String, but I will not build a query on that guess. So targetType reports what the JSON is parsed into, FavoriteLookupDto for kind 3, and the comment at case 3 says so explicitly. That keeps the meaning of targetType uniform: it is always the serializer's type, never the type after unwrapping.

For returnsList the answer is exactly the ten list kinds named in the comment above case 0. I will list those labels returning true, with a default returning false. Unknown kinds therefore report false, which matches the default in g returning a single MatchInteractionDto.

For the range check I am adding a public constant for the number of kinds with their own case, 29. isKnownKind(int) is true when the kind is at least 0 and less than that constant. Negative kinds and anything from 29 up report false, which matches the comment on the default saying negatives land there too. I am not making the constructor reject unknown kinds. A caller builds a decoder with kind 29 today, and it must keep getting a decoded MatchInteractionDto. The point is to make the fallback detectable, not to change what it does.

Two examples. A decoder with kind 17 decodes a List of JobDto today, and nothing reports that in advance. With the new queries, returnsList() gives true, targetType() gives JobDto.class, and isKnownKind() gives true, while g is unchanged. A decoder with kind 29 today decodes a MatchInteractionDto through the default, with no error and no signal. Afterwards g still does exactly that. But isKnownKind() gives false, targetType() gives MatchInteractionDto.class, and returnsList() gives false, so a caller or test can tell the result came from the fallback.

Nothing about g, the fields or the constructor changes. Every existing call site keeps compiling and receives the same object. The kind and client fields keep their names and visibility. The new members are additions only, so nothing that refers to this class by name is affected.

Several comments need touching so they stay true and point at the mirror. The class header should mention that the queries exist and must track the switch. The comment above case 0, which lists the list kinds, should say returnsList answers true for exactly those. The comment at case 3 gets the targetType note. The shared-target comment at case 6 already warns that editing one case leaves its siblings unchanged, and it should also warn that a change of target has to be repeated in targetType and, for list kinds, in returnsList. The default comment should say that isKnownKind reports false for the kinds that reach it.

The main risk is drift: someone adds case 29 to g or retargets a case and forgets the queries. I cannot remove that duplication without the refactor I rejected. So I am putting the reminder in the comment right where the cases are edited, and a test should guard it.

That test should be a table over kinds 0 through 28. For each kind it asserts returnsList and targetType against the types g actually produces. For list kinds it can decode a one-element JSON array and check the element's class. For single kinds it decodes an object and checks the result's class, except kind 3, where it checks that targetType is FavoriteLookupDto.class. It should also assert isKnownKind is false for -1, 29 and KIND_COUNT, and true for 0 and 28. Finally, a decoder with kind 29 should still decode a MatchInteractionDto, pinning the unchanged fallback.

@@ -4,6 +4,10 @@
  * that serializer to client.json.a, and casts the result to the expected type. The client's json
  * field is the only state used. Kinds that return lists first wrap the element serializer with
  * ComposeSupport.wrapSerializer.
+ *
+ * returnsList, targetType and isKnownKind report, without decoding anything, what g produces for a
+ * kind: whether the result is a List, which DTO type the JSON is parsed into, and whether the kind
+ * has its own case or falls back to the default. They must be kept in step with the switch in g.
  */
 package app.dto;
 
@@ -13,6 +17,11 @@
 public final class DtoDecoder implements a6.l_2 {
     // Selects which response type the JSON string is decoded into.
     public final int kind;
+
+    /**
+     * Kinds 0 to KIND_COUNT - 1 have their own case in g; any other kind falls back to the default.
+     */
+    public static final int KIND_COUNT = 29;
 
     /**
      * Only its json field is read, once per g call.
@@ -36,7 +45,8 @@
         String s = (String) p0;
         switch (i) {
             // Cases 0, 5, 7, 8, 10, 11, 17, 22, 24 and 26 return a List built with a wrapped
-            // element serializer; every other case returns a single object.
+            // element serializer; every other case returns a single object. returnsList(int)
+            // answers true for exactly these kinds.
             case 0:
                 s.getClass();
                 decoded = client.json.a(s, ComposeSupport.wrapSerializer(PublicationTaskDto.Companion.serializer()));
@@ -51,7 +61,8 @@
                 decoded = client.json.a(s, MatchScoreDto.Companion.serializer());
                 return (MatchScoreDto) decoded;
             // Kind 3 returns only the id field of the decoded FavoriteLookupDto, not the object
-            // itself.
+            // itself. targetType(3) still reports FavoriteLookupDto, the type the JSON is parsed
+            // into.
             case 3:
                 s.getClass();
                 decoded = client.json.a(s, FavoriteLookupDto.Companion.serializer());
@@ -66,7 +77,9 @@
                 return (List) decoded;
             // Several kinds share a target: ActionResponse for 6, 14, 16, 20, 21 and 23;
             // CompanyCardDto for 4 and 25; SupportTicketDto for 9 and 12; a JobDto list for 17, 22
-            // and 24. Editing one case leaves the others that share its target unchanged.
+            // and 24. Editing one case leaves the others that share its target unchanged. Any
+            // change of target here must be mirrored in targetType(int) and, for list kinds, in
+            // returnsList(int).
             case 6:
                 s.getClass();
                 decoded = client.json.a(s, ActionResponse.Companion.serializer());
@@ -161,11 +174,107 @@
                 return (TalentDto) decoded;
             // Any kind outside 0 to 28, negatives included, lands here and decodes a
             // MatchInteractionDto, exactly like kinds 15, 19 and 27, so an unexpected kind raises
-            // no error at this point.
+            // no error at this point. isKnownKind reports false for such kinds so a caller can
+            // detect the fallback.
             default:
                 s.getClass();
                 decoded = client.json.a(s, MatchInteractionDto.Companion.serializer());
                 return (MatchInteractionDto) decoded;
         }
     }
+
+    /**
+     * Whether kind has its own case in g rather than falling back to the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    public final boolean isKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Whether g returns a List for kind. Unknown kinds report false, like the default in g.
+     */
+    public static boolean returnsList(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 17:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean returnsList() {
+        return returnsList(this.kind);
+    }
+
+    /**
+     * The DTO class the JSON string is parsed into for kind; for list kinds, the element class.
+     * Kind 3 reports FavoriteLookupDto even though g returns only its id field.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PublicationTaskDto.class;
+            case 1:
+            case 17:
+            case 22:
+            case 24:
+                return JobDto.class;
+            case 2:
+                return MatchScoreDto.class;
+            case 3:
+                return FavoriteLookupDto.class;
+            case 4:
+            case 25:
+                return CompanyCardDto.class;
+            case 5:
+                return StatisticGroupDto.class;
+            case 6:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+                return ActionResponse.class;
+            case 7:
+                return OwnedPostingDto.class;
+            case 8:
+            case 9:
+            case 12:
+                return SupportTicketDto.class;
+            case 10:
+                return LibraryItemDto.class;
+            case 13:
+                return UserDto.class;
+            case 18:
+                return LoginResponse.class;
+            case 26:
+                return RecommendationGroupDto.class;
+            case 28:
+                return TalentDto.class;
+            // Kinds 11, 15, 19 and 27 and every unknown kind decode a MatchInteractionDto.
+            case 11:
+            case 15:
+            case 19:
+            case 27:
+            default:
+                return MatchInteractionDto.class;
+        }
+    }
+
+    public final Class<?> targetType() {
+        return targetType(this.kind);
+    }
 }
